The viewer response class only stores raw fields, so every screen that shows "who viewed" has to work out the meaning for itself. It has to decide whether more viewers remain to be fetched by comparing the total with the loaded page. It has to glue later pages onto the first one. It has to turn the bare numbers 1 to 4 in the follow states into followed, mutual, not followed or looked only. The response should answer these questions itself, so paging and follow badges behave the same everywhere and the numeric codes live in one place.

Today the class is a plain Gson target. `WhoCareBean` holds status, message and a `DatesBean`. `DatesBean` holds `num`, the count of all viewers, and `list`, one page of `ListBean` rows. Each row carries three ints: `statue`, `projectFollowStatue` and `userFollowStatue`. The class comment spells out what the values mean. For `statue`, 1 is followed, 2 is mutual, and 3 or 4 is not followed. For the two follow states, 4 means the viewer only looked. That meaning lives only in prose, so anything that draws a follow badge has to repeat the numbers.

Paging is the same. The comment on `num` explains that it can exceed `list.size()`, for example 35 viewers with a first page of 20. Nothing in the class turns that into a "load more?" answer. The comment on `list` notes that appending a further page to the list handed to `setList` changes what `getList` returns.

The response is parsed in at least two places with `GsonUtil.jsonToBean(responseString, WhoCareBean::class.java)`: a partner detail screen and the who-cares activity, which also casts list items back to `ListBean`. Both therefore probably do their own page arithmetic and code matching.

I want the bean to answer three kinds of question.

First, whether more viewers remain. `hasMore()` compares `num` with the number of loaded rows and treats a missing list as zero rows. With `num` 35 and a list of 20 it returns true. With no list at all it returns true whenever `num` is positive. Once the list reaches 35 it returns false. If the server ever reports a `num` smaller than what was loaded, it returns false, which is the safe outcome for a "load more" control.

Second, appending a page. I could simply call `list.addAll(page)`, since that is what the existing comment hints callers do. But that changes whatever list was handed to `setList`, and it would throw on an unmodifiable list. Instead, `appendPage` builds a fresh `ArrayList` from the current rows plus the page and stores that as the new `list`. A null or empty page is a no-op, so a final empty response does not disturb anything. The comment on `setList` stays true: it still stores the list itself. Only the new method takes the copying route.

I considered dropping duplicate uids while merging, because new viewers arriving between requests can shift offsets. I leave that out. The data does not say whether one uid can appear twice with different look times, and guessing would silently hide rows.

Third, the follow states. I name the codes as public static final ints on `ListBean`:
- `STATUE_FOLLOWED` is 1 and `STATUE_MUTUAL` is 2.
- `STATUE_NOT_FOLLOWED` is 3 and `STATUE_NOT_FOLLOWED_ALT` is 4.
- `FOLLOW_STATUE_LOOKED_ONLY` is 4, for the two follow fields.

On top of these sit five boolean methods:
- `isFollowed()` is true for 1 or 2, since a mutual follow is still a follow.
- `isMutual()` is true for 2 only.
- `isNotFollowed()` is true for 3 or 4.
- `onlyLookedAtProject()` and `onlyLookedAtUser()` test the two follow fields against 4.

Gson by default leaves static fields out of (de)serialisation. The stored format therefore does not change, and the existing getters and setters remain exactly as they are. Callers that read the raw ints keep working.

The unset case matters. An absent `statue` reads as 0, and the existing comment already says 0 is none of the values 1 to 4. So `isFollowed`, `isMutual` and `isNotFollowed` all return false for it, rather than lumping it into "not followed". I extend that comment to say so. A row with `statue` 2 gives isFollowed true, isMutual true and isNotFollowed false. A row with `projectFollowStatue` 4 and `userFollowStatue` 0 gives onlyLookedAtProject true and onlyLookedAtUser false, showing the two fields stay independent.

The header comment claims that every accessor simply reads or writes its field. That is still true of the accessors, but it no longer describes the whole class, so I add a sentence about the paging and follow-state helpers. The only new import is `java.util.ArrayList`. The methods use one-line bodies in the same compact style as the accessors where they fit.

A test should pin down several things:
- `hasMore` with `num` 35 and 20 rows (true), with 35 rows (false), with a null list and `num` 0 (false), and with a null list and `num` 5 (true).
- `appendPage` growing 20 rows to 35 while leaving the list originally passed to `setList` at 20.
- `appendPage` on a null list.
- `appendPage` with null and with empty pages leaving `getList` unchanged.
- `appendPage` working when the starting list is unmodifiable.
- The follow predicates, including the all-false result for `statue` 0.

@@ -2,10 +2,13 @@
  * Holds one response listing who viewed a project or a user: status, message and a DatesBean with
  * the overall count and one page of viewers. Each ListBean pairs a viewer's uid, nickname, avatar
  * and look time with three int states. Every accessor simply reads or writes its field, so unset
- * strings stay null and unset ints read as 0.
+ * strings stay null and unset ints read as 0. On top of the accessors, DatesBean tells whether more
+ * viewers remain and merges further pages, and ListBean names the follow codes and answers what a
+ * row's states mean.
  */
 package com.minebex.jiu_minebex.ui.look_project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,41 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        /**
+         * Whether the server holds viewers beyond the rows loaded into list, judged by comparing num
+         * with list.size(); with no list yet, any positive num means more are waiting.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return num > loaded;
+        }
+
+        /**
+         * Adds the next page after the rows already loaded. The rows are copied into a fresh
+         * ArrayList, so a list handed to setList is never changed and an unmodifiable one is safe;
+         * getList returns the merged list afterwards. A null or empty page changes nothing.
+         */
+        public void appendPage(List<ListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page);
+            list = merged;
+        }
+
         public static class ListBean {
+            /** statue values: 1 followed, 2 mutual, 3 or 4 not followed. */
+            public static final int STATUE_FOLLOWED = 1;
+            public static final int STATUE_MUTUAL = 2;
+            public static final int STATUE_NOT_FOLLOWED = 3;
+            public static final int STATUE_NOT_FOLLOWED_ALT = 4;
+            /** projectFollowStatue / userFollowStatue value when the viewer only looked. */
+            public static final int FOLLOW_STATUE_LOOKED_ONLY = 4;
+
             private String uid;
             private String userNickname;
             private String headPortrait;
@@ -54,7 +91,8 @@
              */
             private String lookTime;
             /**
-             * An unset statue reads as 0, which is none of the values 1 to 4 that the states use.
+             * An unset statue reads as 0, which is none of the values 1 to 4 that the states use, so
+             * isFollowed, isMutual and isNotFollowed all answer false for it.
              */
             private int statue;
             private int projectFollowStatue;
@@ -78,6 +116,15 @@
             public void setProjectFollowStatue(int projectFollowStatue) { this.projectFollowStatue = projectFollowStatue; }
             public int getUserFollowStatue() { return userFollowStatue; }
             public void setUserFollowStatue(int userFollowStatue) { this.userFollowStatue = userFollowStatue; }
+
+            /** True for followed and for mutual, since a mutual follow is still a follow. */
+            public boolean isFollowed() { return statue == STATUE_FOLLOWED || statue == STATUE_MUTUAL; }
+            public boolean isMutual() { return statue == STATUE_MUTUAL; }
+            public boolean isNotFollowed() { return statue == STATUE_NOT_FOLLOWED || statue == STATUE_NOT_FOLLOWED_ALT; }
+            /** True when the viewer only looked at the project without following it. */
+            public boolean onlyLookedAtProject() { return projectFollowStatue == FOLLOW_STATUE_LOOKED_ONLY; }
+            /** True when the viewer only looked at the user without following them. */
+            public boolean onlyLookedAtUser() { return userFollowStatue == FOLLOW_STATUE_LOOKED_ONLY; }
         }
     }
 }
